The Poncelet weir test is named for flows growing with the overflow width and with the depth, but it only pins one flow value for one width and one depth. Neither growth is checked, so a formula that ignored the width or the depth could still pass.

Today the Poncelet test builds one editor with a 2 m overflow on a river of 10000 m² basin area over 1000 m. It sets 0.25 m to the surface and 0.75 m to the bottom on every day, then asserts that the first day's flow is 0.43067 m3/s. That number does follow from (2/3) μ b h √(2 g h) with μ = 0.58337, b = 2 and h = 0.25. The test name, however, promises more than that one point. Nothing compares the flow against a wider overflow or a deeper crest. If the width or the depth slipped out of the formula, the test would only catch it if the single value happened to change.

I want a second and third point from the same setup, varying one input at a time. The setup is six lines of view calls, so I move it into a small private helper that takes the width and the distance to the surface, with the distance to the bottom fixed at 0,75. The helper returns the first day's flow. The existing assertion then reads as one call with "2" and "0,25" and keeps its 0.43067 value and 1e-5 tolerance.

I compare the new points with "greater than" rather than exact numbers. μ itself depends on the ratio of overflow width to river width and on the heights, so doubling b or h does not scale the flow by exactly 2 or 2^1.5. Pinning exact numbers would mean recomputing μ by hand, which the test should not duplicate. Still, doubling b cannot shrink μ by half, and raising h from 0.25 to 0.5 multiplies h^1.5 by about 2.83. So a 4 m overflow and a 0.5 m depth must both give more than 0.43067 m3/s. A plain comparison is a sound check that the width and the depth really enter the formula.

This needs assertTrue among the static imports. No other test changes. The presenter and the algorithm are used exactly as before, through editionComplete and getWaterFlow().getFlowsInm3s().

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -68,15 +69,23 @@
      */
     @Test
     public void ponceletFlowsGrowWithTheOverflowWidthAndTheDepthToTheThreeHalves() {
+        double base = ponceletFlow("2", "0,25");
+        assertEquals(0.43067, base, 1e-5);
+        // μ changes with the width and the heights, so only the growth itself is pinned.
+        assertTrue(ponceletFlow("4", "0,25") > base);
+        assertTrue(ponceletFlow("2", "0,5") > base);
+    }
+
+    private static double ponceletFlow(String width, String distanceToSurface) {
         WaterTurbineEditPresenter p = editor("90");
         p.view.setPonceletActive(true);
         p.view.setBasinArea("10000");
         p.view.setRiverLenght("1000");
-        p.view.setPonceletWidth("2");
-        p.view.setPonceletDistancesToSurface(days("0,25"));
+        p.view.setPonceletWidth(width);
+        p.view.setPonceletDistancesToSurface(days(distanceToSurface));
         p.view.setPonceletDistancesToBottom(days("0,75"));
         p.editionComplete();
-        assertEquals(0.43067, p.input.getWaterFlow().getFlowsInm3s()[0], 1e-5);
+        return p.input.getWaterFlow().getFlowsInm3s()[0];
     }
 
     @Test
